OrderListAdapter offers an onLiner callback with setOnClick, but nothing ever calls it, so a screen that registers one never learns that an order was tapped. While a listener is set, tapping an order, including the area with its books, should report that order's position on every tap, and the order tapped last should carry the selected view state. The mark must stay with its order if the list shifts, and must not jump to another order after a reload. Setting the listener late should work too. Screens that set no listener should keep today's behaviour.

The adapter already has the outline of a tap feature without its substance. There is a public onLiner property, an OnClickLisener interface with a setOnClick method that takes a position, and a private selectedPosition that starts at -1. The constructor of ShopFenVH only looks up child views, so the holder connects no click to any of these. A caller can assign a listener, compile happily and wait forever. I want to finish that outline and not invent a second callback, because the name and shape that callers would use are already public.

Take a list of three orders with a listener assigned. Today a tap on the second row does nothing: setOnClick is not reached and no row changes state. With the new code the holder passes adapter position 1, no earlier selection is found, so the lookup gives -1, the second order becomes the selected one, its row is refreshed and setOnClick receives 1. A following tap on the third row finds the earlier selection at 1, refreshes rows 1 and 2, and reports 2.

The awkward part is the inner list. A RecyclerView handles touches itself, so a click listener on the row alone would work on the margins and the text lines but stay dead over the books, probably the largest part of the row. I therefore forward touches that reach mRvBooks to the row's own onTouchEvent. That keeps the pressed state, the move tolerance and the cancellation when the outer list starts to scroll, all of which I would otherwise have to imitate. If a book entry is clickable itself, it takes its touch first and the forwarding never sees it.

Forwarding has one consequence. While the row is clickable, the inner list no longer processes those touches, so it could not be dragged on its own. The class is written for an inner list that shows all its entries and leaves scrolling to the outer one, so this is probably harmless, but the row layout should be checked for a fixed height on mRvBooks. When the row is not clickable, and not long-clickable either, its onTouchEvent returns false and the inner list handles the touch as it does now.

Order_FFragment constructs this adapter with just the activity and mList, and that must keep working unchanged. Registering a click listener makes a view clickable, so binding sets isClickable from whether onLiner is present. Without a listener a row stays inert: no pressed state, no click sound, no selection. The default for onLiner remains null and the constructor is untouched.

Since clickability is decided at bind time, a listener assigned after the rows are on screen would otherwise have no effect until they are recycled. I give onLiner a setter that stores the value and calls notifyDataSetChanged. That costs one full rebind per assignment, which is acceptable for something a screen probably does once. The alternative of leaving every row clickable and checking for the listener inside the click would avoid the rebind, but it would make rows respond to touch on screens that never asked for it.

For the selection I do not want to fill in selectedPosition, even though it is waiting there. A position goes stale: if order 1 is selected and a new order is inserted at the top, position 1 belongs to somebody else, and after a reload it marks an arbitrary order. I replace it with a reference to the tapped order and compare by identity. When entries move, the mark moves with the object. When a refresh fills mDatas with fresh objects, nothing matches and the mark disappears, which is more honest than pointing at the wrong order. The field is private, so no caller is affected.

Changing the selection should be cheap. An ordinary item change would run the whole bind again, including the books list and the image, only to flip one state. I send a private payload with the notification, and a payload-aware onBindViewHolder then updates only the tap state. If the payload list is empty or holds anything other than that marker, it falls through to the superclass and so to the full bind, so payload updates sent from elsewhere lose nothing.

A tap can also arrive at a bad moment. During a pending layout the adapter position can be -1, and a list that has been cleared but not yet announced leaves old rows on screen. Checking the position against the indices of mDatas covers both, and such a tap is ignored. If the screen wraps this adapter in one that adds headers, the adapter position would include them; I do not expect that, but it still has to be checked.

Tests should pin that a tap on the row and a tap on the books each report the right position once, that tapping the same order again reports again while it stays selected, and that selecting another order clears the first. They should also cover an insertion above the selected order, a reload with new objects, a listener assigned after the first bind, and rows that stay unclickable without one. Whether the selection is actually visible depends on the drawables and colours in the row layout; the adapter only supplies the state.

@@ -3,7 +3,8 @@
  * entries, driven by a fresh OrderBooksAdapter. Binding also sets the order's mErWeiMa image,
  * confirm time, sendtype and total price, and it shows or hides two sections according to
  * ordertype and status. The data comes from mDatas in BaseRecyclerAdapter, and ShopFenVH caches
- * the child views.
+ * the child views. While onLiner is set, tapping a row selects its order and reports the order's
+ * position.
  */
 package com.velvorio.zxydz.adapter
 
@@ -26,8 +27,18 @@
 
 class OrderListAdapter(context: Context?, mList: ArrayList<OrderListDate.Data>) : BaseRecyclerAdapter<OrderListDate.Data, OrderListAdapter.ShopFenVH>(context, mList) {
 
-    private var selectedPosition = -1
+    // The order tapped last, kept as the object and not as a position, so that the mark follows
+    // the order when entries move and is gone when the list is filled with new objects.
+    private var selectedOrder: OrderListDate.Data? = null
+    // Marks a row update that only concerns the selection.
+    private val selectionPayload = Any()
+
+    // Rows take taps only while this is set, so a change rebinds the rows already on screen.
     var onLiner: OnClickLisener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopFenVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false)
@@ -73,8 +84,41 @@
 
         holder.mTvMoney.text = mDatas[position].totalprice
 
+        bindTapState(holder, position)
     }
 
+    // A selection change must not rebuild the books list or load the image again, so it skips the
+    // full bind.
+    override fun onBindViewHolder(holder: ShopFenVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindTapState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTapState(holder: ShopFenVH, position: Int) {
+        holder.itemView.isClickable = onLiner != null
+        holder.itemView.isSelected = mDatas[position] === selectedOrder
+    }
+
+    private fun selectOrder(position: Int) {
+        // A tap can still reach a row whose order has just left the list.
+        if (position !in mDatas.indices) {
+            return
+        }
+        val previous = mDatas.indexOfFirst { it === selectedOrder }
+        if (previous != position) {
+            selectedOrder = mDatas[position]
+            if (previous != -1) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+        onLiner?.setOnClick(position)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     inner class ShopFenVH(view: View) : RecyclerView.ViewHolder(view) {
         val mRvBooks = view.findViewById<RecyclerView>(R.id.mRvBooks)
         val mTvMoney = view.findViewById<TextView>(R.id.mTvMoney)
@@ -83,9 +127,17 @@
         val mTvGuiHuanTime = view.findViewById<TextView>(R.id.mTvGuiHuanTime)
         val mRlGuiHuan = view.findViewById<RelativeLayout>(R.id.mRlGuiHuan)
         val mTvXiaDanTime = view.findViewById<TextView>(R.id.mTvXiaDanTime)
+
+        init {
+            itemView.setOnClickListener { selectOrder(adapterPosition) }
+            // The inner list would swallow taps on the books, so its touches go to the row. A row
+            // that is not clickable declines them and the inner list handles them itself.
+            mRvBooks.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
+        }
     }
 
     interface OnClickLisener {
+        // Called on every tap on an order, also when that order is already selected.
         fun setOnClick(position: Int)
     }
 }
